The "with alpha" option of the shine image view does nothing visible. The layout attribute and its setter are stored, and the view even keeps an alpha field, but the sweep is always painted fully opaque. It pops in at the left edge and vanishes at the right edge. With alpha on, which is the default, the sweep should fade in as it enters, reach full strength halfway across, and fade out before it leaves. With alpha off it should stay flat as it is today. Code should also be able to lower the sweep's peak strength, for example for a softer highlight on small icons.

Today the view reads `mWithAlpha` from the layout attributes, defaulting to true, and offers `setWithAlpha`. The flag has only one effect. When it is turned off, `mPaint` is forced to alpha 0xff. Nothing ever lowers that alpha, so turning the flag off resets a value that is already 0xff. The `mAlpha` field is declared but never written, so it stays 0, and nothing reads it either. In practice every sweep is drawn at full opacity. It appears with a hard edge as the bitmap enters on the left and leaves the same way on the right. The option the attribute promises is simply missing.

The sweep position comes from the update listener in `startShineAnim`. It takes the animated fraction and packs the sweep into the first `mDuration / (mDuration + mInterval)` of the cycle. It then holds the value at 1 for the rest of the cycle. That packed value, from 0 to 1, is the natural input for an alpha curve. At 0 the bitmap sits one bitmap-width left of the view. At 1 its left edge is at the view's right edge. So the same number that drives the position can drive the fade, and the two stay in step.

For the shape I use a half sine: the peak alpha times sin(π·value). It is 0 at both ends, reaches the peak at value 0.5, and rises and falls smoothly with no corners. A linear ramp up and down would also work, but it shows a visible kink at the midpoint. A trapezoid would need another tuning constant that nobody asked for. The sine needs only `Math.sin` and `Math.PI` from the standard library. I put the curve in a small private helper that takes the packed value. It returns the peak alpha unchanged when `mWithAlpha` is off, so both modes go through one place. It clamps its input to 0..1 first, so a rounding wobble past 1 can never give a negative sine.

Here is the default timing of 500 ms and 1000 ms as an example. The sweep takes the first third of the cycle. At a fraction of 0.1 the packed value is 0.3, and sin(0.3π) is about 0.809, so the alpha is 206 of 255. At a fraction of 0.2 the packed value is 0.6, and sin(0.6π) is about 0.951, giving 242. Past one third the value is held at 1 and the alpha is 0. That costs nothing, because the bitmap is already past the right edge then. Today all of these frames draw at 255.

The listener stores the result in `mAlpha` next to its update of `mShineDstRect`, just before `invalidate()`. `onDraw` reads it when it paints the sweep. I compute the alpha in the listener rather than in `onDraw` because the listener already holds the packed value. `onDraw` would otherwise have to recover it from the rectangle. `mAlpha` finally gets the role its name suggests.

`onDraw` has a real trap. It calls `canvas.saveLayer(..., mPaint, Canvas.ALL_SAVE_FLAG)`, and a layer saved with a paint takes that paint's alpha when it is composited back. Today this is harmless, because `mPaint` is always 0xff with no xfermode at that moment. Once the sweep alpha goes onto `mPaint`, a leftover low alpha could dim the whole image, not just the sweep. So I save the layer with a null paint. That composites the layer plainly, which is exactly what the 0xff paint did. The layer is still needed so that SRC_ATOP combines the sweep with this view's own pixels only.

Inside the sweep branch of `onDraw`, the paint takes `mAlpha` when `mWithAlpha` is set and the peak alpha otherwise, together with the xfermode. After drawing the bitmap, the xfermode goes back to null as before and the alpha goes back to 0xff. The paint therefore leaves `onDraw` in the same state it entered. Under SRC_ATOP the paint alpha scales the source, so the sweep fades while the image below keeps its own alpha.

The peak strength is a new field that defaults to 0xff, with a public setter that clamps to 0..0xff and a matching getter. With the default, a view with alpha off draws exactly as it does today. With alpha on, the peak reaches the same 255 the sweep has now. The setter writes only the peak. `mAlpha` for the current frame was computed with the old peak, so the change shows from the next animation frame, and I say so in the setter's comment. I call `invalidate()` so that a stopped or idle view repaints at once in the mode where `mAlpha` is not used. No layout attribute is added for the peak, since the styleable indices are defined elsewhere and the task does not need one.

`setWithAlpha` no longer touches `mPaint`. `onDraw` now chooses the alpha on every frame, so a reset there would be overwritten anyway. It stores the flag and calls `invalidate()`, so the change shows even when no update is coming soon. The flag also changes what the listener computes. A frame drawn between the toggle and the next update may briefly use an `mAlpha` computed under the old mode. That lasts one frame at most and is not worth extra state.

`startShineAnim` sets `mAlpha` to the curve's value at 0 before it creates the animator. That is 0 with alpha on and the peak with alpha off. Without this, a redraw between `start()` and the first update would use whatever alpha the previous run left behind. The stale `mShineDstRect` could then flash at that strength. A once-run ends with the value held at 1, so its leftover alpha is near 0. A run cancelled mid-sweep by `stopShineAnim` could leave a high one. Starting from the entering alpha matches where the sweep begins.

Callers are not affected in how they call the view. The daily challenge dialog sets a duration and starts once or repeating, the warehouse adapter and collection bar start once, and the win view stops. None of them touch the alpha settings. The visible difference is the one the task asks for. Views using the default attribute now fade their sweep in and out, and views that turn alpha off look the same as before. `setDuration`, `setInterval` and the start and stop guards keep their behaviour. The comment in the constructor that lists the attribute defaults, and the class comment at the top, are updated to describe the fade.

For tests, the alpha helper is the easiest thing to pin down. With alpha on and a peak of 255, it should give 0 at value 0, 255 at 0.5, 206 at 0.3, and 0 at value 1 or anything above it. With alpha off it should return the peak for any value. The peak setter should clamp 300 to 255 and −5 to 0. On a device, a view with alpha off should still draw its sweep opaque. With alpha on, the image itself should keep full opacity while the sweep fades, which checks the switch to a paintless layer.

@@ -1,6 +1,7 @@
 /*
  * Draws its image and, while enabled, sweeps a second bitmap across it from left to right, once or
- * over and over. Drawing goes through an offscreen layer, where the sweep bitmap is combined with
+ * over and over. With alpha on, the sweep fades in as it enters, peaks halfway across and fades
+ * out as it leaves. Drawing goes through an offscreen layer, where the sweep bitmap is combined with
  * SRC_ATOP so it shows only over pixels the image already covers. A ValueAnimator moves
  * mShineDstRect and invalidates the view, and onDraw paints the bitmap into that rectangle.
  * Timings, the bitmap and whether to start automatically come from layout attributes, and the
@@ -40,8 +41,21 @@
      * duration is fixed when it starts.
      */
     private long mInterval;
+    /**
+     * When set, the sweep's alpha follows a half sine over the sweep part of the cycle: 0 as it
+     * enters, mMaxAlpha halfway across and 0 again as it leaves. When cleared, the sweep is drawn
+     * at mMaxAlpha throughout.
+     */
     private boolean mWithAlpha;
+    /**
+     * Alpha of the sweep on the current frame, written by the animator and read by onDraw while
+     * mWithAlpha is set.
+     */
     private int mAlpha;
+    /**
+     * Highest alpha the sweep reaches, 0xff unless changed with setShineAlpha.
+     */
+    private int mMaxAlpha = 0xff;
 
     private Paint mPaint;
     private PorterDuffXfermode mXfermode;
@@ -65,13 +79,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The layer lets SRC_ATOP combine the sweep with this view's own image only, not with
-        // whatever lies beneath the view.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        // whatever lies beneath the view. It is saved without a paint so that the alpha given to
+        // the sweep never dims the image itself when the layer is composited back.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         if (isEnabled() && mShine && mShineBitmap != null) {
             mPaint.setXfermode(mXfermode);
+            mPaint.setAlpha(mWithAlpha ? mAlpha : mMaxAlpha);
             canvas.drawBitmap(mShineBitmap, mShineSrcRect, mShineDstRect, mPaint);
             mPaint.setXfermode(null);
+            mPaint.setAlpha(0xff);
         }
         canvas.restoreToCount(layer);
     }
@@ -86,10 +103,37 @@
 
     public void setWithAlpha(boolean withAlpha) {
         mWithAlpha = withAlpha;
-        // Turning alpha off resets the paint to fully opaque.
-        if (!withAlpha) {
-            mPaint.setAlpha(0xff);
-        }
+        // onDraw picks the sweep's alpha on every frame, so redrawing is enough for the change to
+        // show, even while the animator is stopped.
+        invalidate();
+    }
+
+    /**
+     * Sets the highest alpha of the sweep, clamped to 0..0xff. With alpha off the sweep is drawn
+     * at this value throughout; with alpha on it fades up to it halfway across. A running sweep
+     * picks the new value up from its next animation frame.
+     */
+    public void setShineAlpha(int alpha) {
+        mMaxAlpha = Math.max(0, Math.min(0xff, alpha));
+        invalidate();
+    }
+
+    public int getShineAlpha() {
+        return mMaxAlpha;
+    }
+
+    /**
+     * Alpha of the sweep at a position from 0 (one bitmap-width left of the view) to 1 (at the
+     * view's right edge). With alpha on it is mMaxAlpha * sin(PI * value): 0 at both ends and
+     * mMaxAlpha at 0.5, so with a peak of 0xff a value of 0.3 gives 206. With alpha off it is
+     * mMaxAlpha for every value.
+     */
+    private int shineAlphaAt(float value) {
+        if (!mWithAlpha) {
+            return mMaxAlpha;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return (int) (mMaxAlpha * Math.sin(Math.PI * clamped));
     }
 
     public void startShineAnim(boolean once) {
@@ -100,6 +144,9 @@
         if (mShineBitmap == null) {
             return;
         }
+        // Start from the entering alpha so a frame drawn before the first update does not show
+        // the sweep at the alpha an earlier, cancelled run left behind.
+        mAlpha = shineAlphaAt(0);
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,6 +169,9 @@
                 // 40x80 bitmap in a 120 px tall view is drawn 60 px wide.
                 int r = l + (int) ((float) (mShineBitmap.getWidth() * b) / mShineBitmap.getHeight());
                 mShineDstRect.set(l, t, r, b);
+                // The alpha follows the same packed value, so it is 0 as the sweep enters, peaks
+                // halfway across and stays at 0 for the whole interval.
+                mAlpha = shineAlphaAt(value);
                 invalidate();
             }
         });
@@ -150,7 +200,7 @@
         setWillNotDraw(false);
 
         // Attribute indices with their defaults: 500 ms duration, 1000 ms interval, shine on,
-        // with-alpha on, once off, and no bitmap resource.
+        // with-alpha on (the sweep fades in and out), once off, and no bitmap resource.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SS_ShineImageView);
         mShine = ta.getBoolean(2, true);
         mDuration = ta.getInteger(0, 500);
